The menu adapter decides between grid, line and slider styles through bare numbers. getItemViewType produces 0, 1 and 2; onCreateViewHolder and onBindViewHolder each test for 1 and 2 on their own, and a comment warns that all three must agree or a holder is cast to the wrong class. The type strings "line" and "slide" are also written out twice. Readers should be able to see at a glance which number means which style, and to change it safely. Behaviour must stay exactly as it is, including the type strings the caller passes in.

Today getItemViewType switches on mNtype and stores 1 for "line", 2 for "slide" and 0 for everything else in a local viewType, which it returns at the end. onCreateViewHolder then switches on case 1 and case 2 to choose between ViewHolderLine and ViewHolderSlide, and falls to ViewHolderHome by default. onBindViewHolder again switches on case 1 and case 2, and casts the holder to the matching class. Nothing in the code ties these three sets of numbers together except a comment in onCreateViewHolder saying they must match.

That is the weakness. A reader who meets "case 2 :" in onBindViewHolder has to scroll back to getItemViewType to learn that 2 means the slider. If anyone renumbers one switch and forgets another, the line layout could be bound as a slider, which means a ClassCastException at bind time. The bare literals rely on comments to keep the methods in step when the compiler could do it.

The strings have the same problem on a smaller scale. "slide" appears as a case label in getItemViewType and again in getItemCount, where mNtype.equals("slide") makes the slider group report a single row. A typo in either place would silently separate the row count from the view type.

My plan is to add private static final constants next to TAG, in the same "private final static" order that TAG uses: VIEW_TYPE_GRID, VIEW_TYPE_LINE and VIEW_TYPE_SLIDE with the values 0, 1 and 2, plus MNTYPE_LINE and MNTYPE_SLIDE holding "line" and "slide". A short doc comment on the view types says that the three methods cast holders by these values. Every switch then uses the names. The string constants are initialised from literals, so they are compile-time constants and are legal as case labels in the String switch.

I also considered an enum. RecyclerView's view type API is int-based, so an enum would need ordinal lookups in both directions and would hide the values again. An annotation-based int definition would add an import and ceremony this small adapter does not need. Plain named ints are the idiom most RecyclerView adapters use, and they fix the readability problem directly.

Once the local variable is gone, getItemViewType can return from each case directly. The "break; then return viewType" pattern adds nothing when every branch just picks a constant. The comment above that switch currently says "line" gives 1 and other text gives 0. I will reword it to name VIEW_TYPE_LINE and VIEW_TYPE_GRID so it stays true. The comment in onCreateViewHolder about numbers having to match becomes stale as written, so it will say instead that the shared constants tie the switches together. In onBindViewHolder, the two case labels become VIEW_TYPE_LINE and VIEW_TYPE_SLIDE. The default branches in both methods stay as they are, because the grid remains the fallback. getItemCount compares against MNTYPE_SLIDE.

Here is a worked example. When MenuHomeAdapter passes menu.getMntype() and the value is "line", the present code returns 1 from getItemViewType, creates a ViewHolderLine under case 1 and binds it under case 1. With the new lines it returns VIEW_TYPE_LINE, which is 1, and takes the same branches. For "slide" with a six-item list, getItemCount currently returns 1 and getItemViewType returns 2. Afterwards getItemCount still returns 1 and getItemViewType returns VIEW_TYPE_SLIDE, which is 2. "Line" with a capital L still matches no case and yields 0, the grid.

There are edge cases to keep exactly as they are. A null mNtype still throws in the String switch. I keep mNtype.equals(MNTYPE_SLIDE) rather than flipping the receiver, because flipping it would quietly change getItemCount for a null type, and the task is about clarity, not behaviour. The numeric values stay 0, 1 and 2. The strings the caller supplies, which probably come from the menu data loaded elsewhere, keep the same spelling, so nothing stored or sent by a server has to change. The constants are private, so no other class gains or loses anything.

No other file needs touching. The caller only builds the adapter, calls setMntype and sets a click listener, and none of that changes. The layouts inflated for each view type, the shimmer handling and the click forwarding are untouched.

A unit test should pin down the mapping. It should check that getItemViewType returns 1 for "line", 2 for "slide", and 0 for "", "Line" and an arbitrary word. It should check that getItemCount returns 1 for a non-empty slide list, the list size for line and grid, and 0 for a null list. A Robolectric test could also confirm that onCreateViewHolder returns a ViewHolderLine for 1 and a ViewHolderSlide for 2, so a future renumbering cannot break the cast unnoticed.

@@ -36,6 +36,17 @@
 public class MenuMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = "MenuMainAdapter";
+    /** Value of mNtype that selects line rows. */
+    private final static String MNTYPE_LINE = "line";
+    /** Value of mNtype that selects the single slider row. */
+    private final static String MNTYPE_SLIDE = "slide";
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder; holders are
+     * created and cast according to these values, so all three methods must use them.
+     */
+    private final static int VIEW_TYPE_GRID = 0;
+    private final static int VIEW_TYPE_LINE = 1;
+    private final static int VIEW_TYPE_SLIDE = 2;
     /**
      * NO_POSITION never equals a bound position, so with this value every grid cell gets the
      * unhighlighted colors.
@@ -76,37 +87,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // Every position gets the same type because only mNtype is read; for example "line" gives
-        // 1 for all rows, while "Line" or any other text gives 0.
+        // VIEW_TYPE_LINE for all rows, while "Line" or any other text gives VIEW_TYPE_GRID.
         switch (mNtype){
-            case "line":
-                viewType = 1;
-                break;
-            case "slide":
-                viewType = 2;
-                break;
+            case MNTYPE_LINE:
+                return VIEW_TYPE_LINE;
+            case MNTYPE_SLIDE:
+                return VIEW_TYPE_SLIDE;
             default:
-                viewType = 0;
-                break;
-        }
-        return viewType;
+                return VIEW_TYPE_GRID;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // These view type numbers must match those returned by getItemViewType and tested in
-        // onBindViewHolder, or a holder would be cast to the wrong class when bound.
+        // The VIEW_TYPE_* constants tie this switch to getItemViewType and onBindViewHolder, so a
+        // holder is never cast to the wrong class when bound.
         switch (viewType){
-            case 1 :
+            case VIEW_TYPE_LINE:
                 viewHolder = new ViewHolderLine(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.content_menu_line, parent, false)
                 );
                 break;
-            case 2 :
+            case VIEW_TYPE_SLIDE:
                 viewHolder = new ViewHolderSlide(
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.content_menu_slide, parent, false)
@@ -202,7 +208,7 @@
         // when the holder was created.
         switch (holder.getItemViewType()){
 
-            case 1 :
+            case VIEW_TYPE_LINE:
 
                 ViewHolderLine viewHolderLine = (ViewHolderLine) holder;
 
@@ -251,7 +257,7 @@
 
                 break;
 
-            case 2 :
+            case VIEW_TYPE_SLIDE:
 
                 // Only position 0 exists in this style, so the whole list goes into one
                 // MenuSlideAdapter, built fresh on each bind and sharing the list by reference.
@@ -347,7 +353,7 @@
             return 0;
         } else {
             // a slide menu shows all its items in a single slider row
-            if (mNtype.equals("slide")){
+            if (mNtype.equals(MNTYPE_SLIDE)){
                 // For example, a slide group of 6 items reports 1 here, while its MenuSlideAdapter
                 // reports 6.
                 return 1;
